The referral item decides whether its code can be shared in several places, and the places disagree. The coupon text ignores whether the referral is active, and the share message never checks that a code exists, so it can build a message around a missing code. The invite arithmetic is also fragile. It breaks when the used-invite counter is missing, although "missing" already means "nobody invited yet" elsewhere in the class. An over-used quota shows a negative count. The item should have one coherent sharing state and one clamped remaining-invite figure, and callers should be able to read both.

Three of the four display methods in the referral item each build their own idea of when the code is usable. getIssuer shows the code only when the code is non-null, isRedeemable() holds and isActive() holds. getBalance checks getCode() != null and isRedeemable(), but not isActive(). getDescription checks isRedeemable() and isActive(), but not the code. All three are meant to say "can this referral be shared right now", yet they answer with three different conditions.

The gaps produce visible inconsistencies. Take an inactive referral that still has a code and invites left. getIssuer gives the no-code text and getDescription falls into the formatShareText branch. getBalance still passes its condition, though, and advertises the sharing coupons. Now take an active referral with invites left whose referralCode is null. getIssuer correctly gives the no-code text, but getDescription passes its check, reads getCode() as null and hands that null to formatShareWithCoupon, formatShareWithCouponAlt or formatShareWithoutCoupon. The user is then offered a share message built around a code that does not exist.

The invite arithmetic has its own weakness. isNew treats a null invitesCounter as "nobody invited yet", which tells me the counter is a boxed number that the server may leave out. getExpiry and isRedeemable, however, subtract it directly, as in referral.invitesLimit - referral.invitesCounter. When invites are limited and the counter is missing, that unboxing throws, so a brand-new referral with a limit breaks both methods. Nothing clamps the subtraction either. With a limit of 5 and a counter of 6, getExpiry on an active referral passes "-1" to formatInvitesLeft and shows a negative number of invites left.

I want a single notion of sharing state and a single notion of remaining quota, and I want every display method to go through them. For the state I use a small public enum with four values. INACTIVE applies when the status is not ACTIVE. EXHAUSTED applies when the referral is active but isRedeemable() is false. NO_CODE applies when it is active with invites left but has no code. SHAREABLE applies when it is active, has invites left and has a code. getShareState() evaluates these in that order. The precedence only matters for the three non-shareable states, and they all lead to the same texts today. Still, a fixed order gives callers a predictable answer: a referral that is both inactive and out of invites reports INACTIVE.

I chose an enum over a private boolean such as "isShareable" because callers plausibly want to tell an exhausted code from an inactive one. An item in the payment list, for example, might explain why the code is gone. A boolean would force them to recombine isActive and isRedeemable and drift in the same way the display methods have. Adding the enum does not change any existing signature, so the tracker that checks isActive(), the presenter that compares getPickup(), and the listener that uses getId() are unaffected.

For the quota I add three public methods. hasInviteLimit() returns invitesLimited. getInvitesUsed() treats a missing invitesCounter as zero, matching what isNew already assumes. getInvitesLeft() returns the limit minus the used invites, clamped at zero, or an UNLIMITED_INVITES value of -1 when invites are not limited. I keep the arithmetic in long. The counter is probably an Integer, but it could be a Long. A ternary of a boxed counter against the int literal 0 compiles either way, and assigning invitesLimit to a long local accepts an int, an Integer or a Long. I do not add a null check on invitesLimit, because its type may well be primitive and such a check would not compile.

isRedeemable becomes !hasInviteLimit() || getInvitesLeft() > 0. Because the clamp only affects values at or below zero, "left > 0" gives exactly the old result of "limit - counter > 0" whenever the counter is present. A limit of 5 with a counter of 5 is still false, and unlimited is still true. The only behavioural change is that a missing counter now counts as zero instead of throwing. isNew is rewritten in terms of getInvitesUsed() == 0, which gives the same truth table as the old explicit null-or-zero test.

getExpiry keeps its gate of a limited, active referral and its use of formatInvitesLeft, but the number now comes from getInvitesLeft(). A limit of 10 with 3 used still gives "7". A limit of 10 with no counter now gives "10" instead of throwing. A limit of 5 with 6 used gives "0" instead of "-1". I update the comment above the call to describe the clamp, because the old comment spoke only of plain subtraction.

getIssuer now returns getCode() when the state is SHAREABLE and the no-code text otherwise. This is a pure restatement: the old condition, code non-null and redeemable and active, is exactly the SHAREABLE state. Its results do not change except that a missing counter no longer throws.

getBalance switches its test to the SHAREABLE state, which deliberately changes one case. An inactive referral with a code and invites left now returns getNoCouponText() instead of the coupon description. Everything inside the branch stays as it is, including the three formatCoupon variants and their order. A shareable referral with neither template set still yields null. I rewrite the comment at the top of the method because it currently lists only "without a code, or with no invites left" as the no-coupon cases.

getDescription also tests for SHAREABLE. An active referral with invites left and a null code now goes to formatShareText(message, targetUrl) instead of passing a null code into the coupon or no-coupon formatters. The language parameter on the link, the brand app name and the argument orders of the formatters stay as they are. The comment on the else branch currently names only inactive and exhausted referrals, so I extend it to mention the missing code.

The class comment is a single line today. Since the class now exposes a state and a quota, I expand it to say that the display texts follow the sharing state. That saves the next reader from reverse-engineering the rule from four methods.

Some edge cases I have checked. If invitesLimited is false, getInvitesLeft() returns -1, but getExpiry never reaches it because hasInviteLimit() gates that path, and isRedeemable short-circuits before calling it. getShareState() calls isActive() first, so on an inactive referral with a null counter and a limit it never needs the quota at all. createSubscription, getIdentifier, getType and getId have nothing to do with sharing and stay untouched.

A test should pin down the following. An inactive referral with a code and invites left gives the no-coupon text from getBalance and the INACTIVE state. An active referral with a null code gives formatShareText from getDescription and the NO_CODE state. A limit of 5 with a counter of 6 gives EXHAUSTED and an expiry text built from "0". A limit of 10 with a null counter is redeemable, gives "10" and isNew() returns true. An unlimited referral reports -1 from getInvitesLeft() and stays redeemable. One more case guards against regressions: a fully shareable referral with both templates should still produce formatBothCoupons with the invitee text first.

@@ -2,9 +2,32 @@
 
 /**
  * A wrapper for referral message.
+ *
+ * <p>All display texts follow a single sharing state (see {@link #getShareState()}): the code,
+ * the coupon text and the share message are only offered while the referral is shareable. The
+ * remaining invite quota is computed in one place and never goes below zero.
  */
 
 public class ReferralItem extends MessageWrapper<ClientReferral> implements ReferralTender {
+    /**
+     * Returned by {@link #getInvitesLeft()} when the number of invites is not limited.
+     */
+    public static final long UNLIMITED_INVITES = -1;
+
+    /**
+     * The ways a referral can stand with respect to sharing its code.
+     */
+    public enum ShareState {
+        /** The referral is active, has a code and has invites left. */
+        SHAREABLE,
+        /** The referral is active and has invites left, but carries no code. */
+        NO_CODE,
+        /** The referral is active, but every invite has been used. */
+        EXHAUSTED,
+        /** The referral is not active. */
+        INACTIVE
+    }
+
     private String referralMessage;
     private final OrderSession order;
     private final ServiceClassHost appContext;
@@ -49,10 +72,9 @@
      */
     @Override
     public String getIssuer() {
-        final String code = getMessage().referralCode;
-        // The code is shown only when it is non-null, has invites left and the referral is active;
-        // all other cases give the no-code text.
-        return code == null || !isRedeemable() || !isActive() ? getStrings().getNoCodeText() : code;
+        // The code is shown only in the SHAREABLE state, that is when it is non-null, has invites
+        // left and the referral is active; all other states give the no-code text.
+        return getShareState() == ShareState.SHAREABLE ? getCode() : getStrings().getNoCodeText();
     }
 
     /**
@@ -62,11 +84,11 @@
     @Override
     public String getExpiry() {
         String invitesLeft = null;
-        final ClientReferral referral = getMessage();
-        if (referral.invitesLimited && isActive()) {
-            // The remaining invites are limit minus counter, so a limit of 10 with 3 used gives
-            // "7".
-            final String invites = String.valueOf(referral.invitesLimit - referral.invitesCounter);
+        if (hasInviteLimit() && isActive()) {
+            // The remaining invites are limit minus used invites, never below zero, so a limit of
+            // 10 with 3 used gives "7", a limit of 10 with no counter gives "10" and a limit of 5
+            // with 6 used gives "0".
+            final String invites = String.valueOf(getInvitesLeft());
             invitesLeft = getStrings().formatInvitesLeft(invites);
         }
         return invitesLeft;
@@ -79,9 +101,10 @@
     @Override
     public String getBalance() {
         String message = null;
-        // Without a code, or with no invites left, the no-coupon text is returned. With a code but
-        // neither template set, the result is null.
-        if (getCode() != null && isRedeemable()) {
+        // Unless the referral is SHAREABLE (it is inactive, has no code, or has no invites left),
+        // the no-coupon text is returned. A shareable referral with neither template set gives
+        // null.
+        if (getShareState() == ShareState.SHAREABLE) {
             final ClientReferral referral = getMessage();
             final CouponTemplate couponByInvite = referral.couponBySharing;
             final String couponInfoText = couponByInvite != null ? RideUtils.formatAmount(
@@ -139,7 +162,7 @@
         final RideStrings strings = getStrings();
         final String message = order.getBrandConfig().sharePassengerAppName;
         final String referralText;
-        if (isRedeemable() && isActive()) {
+        if (getShareState() == ShareState.SHAREABLE) {
             final String code = getCode();
             final CouponTemplate template = getMessage().couponForSharing;
             if (template != null) {
@@ -154,7 +177,8 @@
                 referralText = strings.formatShareWithoutCoupon(message, targetUrl, code);
             }
         } else {
-            // An inactive referral, or one with no invites left, shares the link without any code.
+            // A referral that is not SHAREABLE (inactive, without a code, or with no invites left)
+            // shares the link without any code.
             referralText = strings.formatShareText(message, targetUrl);
         }
         return referralText;
@@ -184,7 +208,7 @@
      */
     public boolean isNew() {
         ClientReferral referral = getMessage();
-        return referral != null && (referral.invitesCounter == null || referral.invitesCounter == 0);
+        return referral != null && getInvitesUsed() == 0;
     }
 
     @Override
@@ -193,11 +217,57 @@
     }
 
     @Override public boolean isRedeemable() {
+        // Unlimited invites are always redeemable. With a limit, at least one must remain, so a
+        // limit of 5 with a counter of 5 gives false. A missing counter counts as zero used.
+        return !hasInviteLimit() || getInvitesLeft() > 0;
+    }
+
+    /**
+     * Returns the sharing state of the referral. An inactive referral is INACTIVE; otherwise one
+     * with no invites left is EXHAUSTED, one without a code is NO_CODE, and the rest are
+     * SHAREABLE.
+     * @return the current sharing state.
+     */
+    public ShareState getShareState() {
+        if (!isActive()) {
+            return ShareState.INACTIVE;
+        }
+        if (!isRedeemable()) {
+            return ShareState.EXHAUSTED;
+        }
+        return getCode() == null ? ShareState.NO_CODE : ShareState.SHAREABLE;
+    }
+
+    /**
+     * Returns whether the number of invites is limited for this referral.
+     * @return true when only a limited number of invites may be sent.
+     */
+    public boolean hasInviteLimit() {
+        return getMessage().invitesLimited;
+    }
+
+    /**
+     * Returns how many invites have been used with the code. A missing counter means nobody has
+     * been invited yet and counts as zero.
+     * @return the number of used invites.
+     */
+    public long getInvitesUsed() {
         final ClientReferral referral = getMessage();
-        // Unlimited invites are always redeemable. With a limit, at least one must remain, so a
-        // limit of 5 with a counter of 5 gives false.
-        return !referral.invitesLimited ||
-                referral.invitesLimit - referral.invitesCounter > 0;
+        return referral.invitesCounter != null ? referral.invitesCounter : 0;
+    }
+
+    /**
+     * Returns how many invites remain, never less than zero.
+     * @return the remaining invites, or {@link #UNLIMITED_INVITES} when the invites are not
+     * limited.
+     */
+    public long getInvitesLeft() {
+        final ClientReferral referral = getMessage();
+        if (!referral.invitesLimited) {
+            return UNLIMITED_INVITES;
+        }
+        final long limit = referral.invitesLimit;
+        return Math.max(0, limit - getInvitesUsed());
     }
 
     private RideStrings getStrings() {
